The promo dialog always takes 90% of the screen width and 80% of its height. Those ratios are fixed inside the sizing code, so a screen that wants a smaller or taller card has no way to ask for one. The empty companion looks like it was meant to hold a creation entry point and never got one. Callers should be able to pass width and height fractions when they create the dialog. Values outside (0, 1] should be rejected up front. The chosen size must survive the fragment being recreated. Creating the dialog without fractions must keep today's size.

Today the size of the card is set in onViewCreated. It reads the default display's metrics, converts heightPixels and widthPixels to doubles, and writes `(int) (d * 0.8d)` into the layout height and `(int) (d2 * 0.9d)` into the width. The two ratios are literals in those lines, and the fragment has no other input. Every caller gets the same 90% by 80% card. The only way to change that is to edit the fragment itself. The Companion class has nothing in it except its two constructors, so there is no place a caller could hand over options.

The need is a way for the creator of the dialog to choose the proportions. The fractions have to live somewhere that survives a configuration change. The platform recreates a DialogFragment through its no-argument constructor and then restores its arguments Bundle. The natural home is therefore the fragment's arguments, not constructor parameters or plain fields. A field set by a setter would be lost after rotation or process death, and the dialog would snap back to the defaults. Arguments are restored automatically before onViewCreated runs, so reading them there is always safe.

I plan a factory on Companion that takes a width fraction and a height fraction. It validates both, puts them in a fresh Bundle under two private keys, and attaches that Bundle to a new fragment with setArguments. Kotlin-style callers would then write `PromoDialogFragment.Companion.newInstance(...)`, which matches how the Companion field is already exposed. The constructors of Companion stay as they are, including the one taking DefaultConstructorMarker. The public static Companion field stays too, so nothing that refers to them breaks.

Validation happens in two places, for different reasons. The factory throws IllegalArgumentException when a fraction is not in (0, 1], so a caller passing 0, a negative number, something above 1 or NaN finds out at the call site. The check is written as `!(value > 0.0d && value <= 1.0d)` on purpose. Written that way, NaN fails the comparison and is rejected, which a check like `value <= 0 || value > 1` would miss. The message names the parameter and the value it received.

The reading side needs its own guard. Arguments can be set by other code through setArguments without going through the factory. So a helper on the fragment reads a key from getArguments(). It returns the given fallback when there are no arguments, when the key is absent, or when the stored value falls outside the same range. I prefer falling back to throwing in onViewCreated. A bad value there would crash at display time, far from its cause, while the factory already covers the honest path.

The defaults move from inline literals into two named constants, 0.9 for width and 0.8 for height. Two more constants hold the argument keys. The constants are private static final on the outer class. Java lets the nested Companion read them, so there is one source of truth for the keys on both the writing and the reading side. The key strings are only stored in the fragment's own arguments Bundle. No server or persisted setting depends on them beyond the platform's state saving for this fragment.

One alternative the code suggests is to size the dialog window in onCreateDialog, where the transparent background is already set. I am leaving sizing where it is. The existing approach sets the inflated root view's layout params, and moving it would change how the card sits inside the transparent window, which the task does not ask for. Another alternative is passing pixel sizes instead of fractions. That ties the caller to a particular screen, while fractions carry across orientations and devices the way the current 0.9 and 0.8 already do.

Here are some example values. On a 1000 by 2000 pixel display with no arguments, the present lines give width (int)(1000 × 0.9) = 900 and height (int)(2000 × 0.8) = 1600. The new lines compute `d * heightFraction` with heightFraction equal to the constant 0.8d, so the product is the same double and the result is again 900 by 1600. With newInstance(0.5, 0.6) on the same display, the card becomes (int)(1000 × 0.5) = 500 wide and (int)(2000 × 0.6) = 1200 tall. With newInstance(1.5, 0.6), the factory throws before any fragment exists.

Callers that construct the fragment directly with `new PromoDialogFragment()` keep working. They have no arguments, the helper returns the defaults, and they see exactly today's size. Nothing else in onCreateView changes: the click handlers, the year label, the digit swaps, the text load and its disposal in onDestroyView all stay as they are. The sizing order is kept too. Height is still assigned before width, both are still truncated with an int cast, and setLayoutParams is still called once at the end.

Two comments describe the old fixed numbers and have to be corrected. The header says the dialog is sized to 90% of the width and 80% of the height. It should now say that those are the defaults and that the fractions can come from Companion.newInstance. The comment in onViewCreated gives the 1000 by 2000 example. That example still holds for the default card, but it should mention that the fractions come from the arguments. I will add short Javadoc on the factory describing the accepted range and the exception.

Some edge cases need thought. A fraction of exactly 1.0 is accepted and gives the full display dimension, which matches the inclusive upper bound. A very small fraction such as 0.0001 on a 1000 pixel width truncates to 0, and the card becomes invisible in that dimension. I am not adding a minimum pixel size. That would be a policy decision beyond what is asked, and the caller chose the value. Arguments holding a key with a non-double type would make getDouble return the fallback passed to it, and that fallback is the default, so the result is still sane.

A test should pin down several things. Creating via the factory stores both fractions in the arguments under the expected keys. The factory throws for 0, negative values, values above 1 and NaN, and accepts 1.0. A fragment created without arguments lays out at 900 by 1600 on a 1000 by 2000 display. A fragment created with 0.5 and 0.6 lays out at 500 by 1200. Setting out-of-range arguments directly falls back to the defaults instead of crashing. A recreation test should also confirm the custom size is kept after the fragment is restored from saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows a card-style dialog on a transparent window, sized to 90% of the screen width and 80% of
- * its height. onCreateView binds click handlers that dismiss it, builds the year label and swaps
+ * Shows a card-style dialog on a transparent window, sized to a fraction of the screen width and
+ * height: 90% and 80% by default, or the fractions given to Companion.newInstance, which are kept
+ * in the fragment's arguments so they survive recreation. onCreateView binds click handlers that
+ * dismiss it, builds the year label and swaps
  * one digit in three labels. It then loads a text value on an IO thread and writes it into the
  * rating view on the main thread through TextSetter. The subscription is kept in textDisposable
  * and disposed in onDestroyView so the result is not delivered to a released view.
@@ -26,6 +28,15 @@
 public final class PromoDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     private Disposable textDisposable;
+
+    // Argument keys for the card size, written by Companion.newInstance and read in
+    // onViewCreated. Both hold a fraction of the display dimension in (0, 1].
+    private static final String ARG_WIDTH_FRACTION = "promo_width_fraction";
+    private static final String ARG_HEIGHT_FRACTION = "promo_height_fraction";
+
+    // Used when no fraction is given or the stored one is out of range.
+    private static final double DEFAULT_WIDTH_FRACTION = 0.9d;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.8d;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,8 +103,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         DisplayMetrics metrics = new DisplayMetrics();
-        // Size comes from the default display's metrics: on a 1000 by 2000 pixel screen the card
-        // gets width 900 and height 1600, each truncated to int.
+        // Size comes from the default display's metrics times the width and height fractions
+        // from the arguments, 0.9 and 0.8 when none are set: on a 1000 by 2000 pixel screen the
+        // default card gets width 900 and height 1600, each truncated to int.
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int heightPixels = metrics.heightPixels;
         int widthPixels = metrics.widthPixels;
@@ -101,10 +113,26 @@
         Double.isNaN(d);
         double d2 = (double) widthPixels;
         Double.isNaN(d2);
+        double heightFraction = readFraction(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+        double widthFraction = readFraction(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = (int) (d * 0.8d);
-        layoutParams.width = (int) (d2 * 0.9d);
+        layoutParams.height = (int) (d * heightFraction);
+        layoutParams.width = (int) (d2 * widthFraction);
         view.setLayoutParams(layoutParams);
+    }
+
+    // Returns the fraction stored under key, or fallback when there are no arguments, the key is
+    // absent, or the stored value is not in (0, 1].
+    private double readFraction(String key, double fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        double value = args.getDouble(key, fallback);
+        if (value > 0.0d && value <= 1.0d) {
+            return value;
+        }
+        return fallback;
     }
 
     public static final class Companion {
@@ -114,5 +142,29 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates the dialog sized to the given fractions of the display width and height.
+         * Both must be greater than 0 and at most 1.
+         *
+         * @throws IllegalArgumentException if either fraction is outside (0, 1] or is NaN
+         */
+        public final PromoDialogFragment newInstance(double widthFraction, double heightFraction) {
+            checkFraction(widthFraction, "widthFraction");
+            checkFraction(heightFraction, "heightFraction");
+            Bundle args = new Bundle();
+            args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+            args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+            PromoDialogFragment fragment = new PromoDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private static void checkFraction(double value, String name) {
+            // Written so that NaN fails the range test as well.
+            if (!(value > 0.0d && value <= 1.0d)) {
+                throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+            }
+        }
     }
 }
